The per-frame music fade in the sounds registry is harder to read than its job warrants. The fade rate exists only as a bare halving of the frame time, written once for each direction and explained in comments. The running volume sits in a static field although nothing needs it between frames, and each limit is enforced by hand.

Make the fade rate something a maintainer can find and change in one place, and make the volume step readable at a glance. Fades must sound and end exactly as they do now, and nothing callers use may change.

Each call to update does three things: it reads the current volume from MUSIC, shifts it according to the two direction flags, and writes back a value held between 0 and MAX_VOLUME. That is a small job, but the present form spreads it over a static field, two nearly identical branches and two hand-written assignments at the limits. None of it is wrong; it takes longer to read than it should.

The least obvious part is dt / 2. It is really a speed of 0.5 volume units per second, but the code never says so; a comment has to translate it, and the comment on MAX_VOLUME repeats the figure to explain the 0.4 seconds a full fade takes. The expression appears once for up and once for down, so someone tuning the fade has to find both and then mend the prose. I want the speed to be a named constant, FADE_SPEED, beside MAX_VOLUME, since the two together determine how long a fade lasts.

The static volume field is the second oddity. Its own comment calls it a scratch value reloaded on every call, which is a description of a local variable. As a field it suggests that some state survives between frames, when the real state is the volume MUSIC reports. The field is private and update overwrites it before reading it, so making it local loses nothing, and the comment about where the real state lives can move to the line that reads it.

For the step itself I prefer a signed direction multiplied by speed and time over two branches that differ only in their sign. A small private helper, getFadeDirection, turns the flags into 1, -1 or 0. The more ambitious alternative is to replace the flags with a single enum, which would make a contradictory state impossible. But isFadingUp and isFadingDown are public, and other classes may probably read or set them. Keeping them next to an enum would mean two records of the same fact, which is worse than what exists. The flags stay as they are and only their interpretation moves.

Because the flags are public, I also have to decide what happens when both are true. Today the additions cancel: half of dt goes on and the same half comes off, so the volume stays put apart from possible float rounding. The helper returns 0 whenever the flags are equal, which covers both set and neither set, and the volume again stays where it is. I note this in the helper's comment so nobody takes the equality check for an accident.

For the limits, MathUtils.clamp from libGDX says what the two assignments say, and the file already depends on that library, so it costs one import. The comparisons themselves must remain, because crossing a limit also has side effects: going above MAX_VOLUME clears isFadingUp, and going below zero clears isFadingDown and stops the track. I keep both comparisons strict and test the unclamped value. Clamping first would break them, since a clamped value can never be above the ceiling or below zero and no fade would ever finish.

Worked values confirm the equivalence. Fading up from 0.195 with dt 0.02, the present code adds 0.01, gets 0.205, assigns 0.2 and clears isFadingUp. The new code computes 1 times 0.5 times 0.02, reaches the same 0.205, clears the same flag and writes the clamped 0.2. Fading down from 0.005 with dt 0.016, both versions arrive at -0.003, clear isFadingDown, stop the music and write 0. Multiplying by 0.5f and dividing by 2 give the same float, so no drift creeps in.

The boundaries deserve a look as well. A fade that lands exactly on 0.2 does not end in that call, because the comparison is strict; it ends on the next call with a positive dt, and that stays true. With no fade running, the step is zero and the volume is written back, but a volume someone has set above 0.2 is still pulled down to 0.2. The existing comment says the value comes back unchanged, which only holds inside the range, so I make that sentence precise while I am there.

No caller has to change. The rest of the program mostly plays individual effects with its own volumes, such as Sounds.BOING.play(0.05f), and those fields are not involved. The signature of update and both public flags keep their shape, and the new constant and helper are private.

A test can put a simple stand-in for the Music interface into MUSIC and drive update directly. It should pin down an ordinary step each way, such as 0.1 becoming 0.11 or 0.09 with dt 0.02, the two overshoot cases above with their flags and the stop, a volume left alone when neither flag is set, and the same when both are. A volume of 0.5 with no fade running should come back as 0.2. Comparisons need a small float tolerance.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 import it.jaldator.utils.RenderContext;
 
@@ -22,10 +23,14 @@
      */
     public static boolean isInit = false;
     /**
-     * Ceiling for the music volume; at the fade rate of 0.5 per second, a fade from 0 reaches it
-     * in 0.4 seconds.
+     * Ceiling for the music volume; at FADE_SPEED, a fade from 0 reaches it in 0.4 seconds.
      */
     private static final float MAX_VOLUME = 0.2f;
+    /**
+     * Volume units per second, the same in both directions; at 60 frames per second that is about
+     * 0.0083 per frame.
+     */
+    private static final float FADE_SPEED = 0.5f;
 
     /**
      * Loops and starts at volume 0 after init; only update changes its volume in this class.
@@ -89,11 +94,6 @@
      */
     public static boolean isFadingUp = false;
     public static boolean isFadingDown = false;
-    /**
-     * Scratch value that update reloads from MUSIC on every call, so MUSIC's own volume is the
-     * real fade state.
-     */
-    private static float volume;
     /**
      * Read only by fadeUp, which does nothing while it is true; it does not stop or lower music
      * that is already playing.
@@ -249,26 +249,18 @@
     /**
      * Example: fading up at 0.195 with dt 0.02 gives 0.205, which is clamped to 0.2 and ends the
      * fade; fading down at 0.005 with dt 0.016 gives -0.003, which becomes 0, ends the fade and
-     * stops the music. With neither flag set, the volume is written back unchanged.
+     * stops the music. With neither flag set, a volume already within 0 to MAX_VOLUME is written
+     * back unchanged.
      */
     public static void update(float dt) {
 
-        volume = MUSIC.getVolume();
-
-        if (isFadingUp) {
-            // Halving dt gives a rate of 0.5 volume units per second; at 60 frames per second that
-            // is about 0.0083 per frame.
-            volume += dt / 2;
-        }
-        if (isFadingDown) {
-            volume -= dt / 2;
-        }
-        // Overshoot past the ceiling is clamped, and reaching it ends the fade up.
+        // MUSIC's own volume is the real fade state, so nothing is carried over between calls.
+        float volume = MUSIC.getVolume() + getFadeDirection() * FADE_SPEED * dt;
+
+        // The limits are checked before clamping, because passing one is what ends a fade.
         if (volume > MAX_VOLUME) {
-            volume = MAX_VOLUME;
             isFadingUp = false;
         } else if (volume < 0) {
-            volume = 0;
             isFadingDown = false;
             // Stopping instead of pausing means a later fadeUp plays the track again from
             // MUSIC.play.
@@ -276,8 +268,19 @@
                 MUSIC.stop();
             }
         }
-        // Writing the clamped value back keeps MUSIC's volume within 0 to MAX_VOLUME for the next
-        // call.
-        MUSIC.setVolume(volume);
+        // Clamping drops any overshoot and keeps MUSIC's volume within 0 to MAX_VOLUME for the
+        // next call.
+        MUSIC.setVolume(MathUtils.clamp(volume, 0, MAX_VOLUME));
+    }
+
+    /**
+     * 1 while fading up, -1 while fading down and 0 otherwise. The flags are public, so both could
+     * be set from outside; they then cancel out and the volume holds still.
+     */
+    private static int getFadeDirection() {
+        if (isFadingUp == isFadingDown) {
+            return 0;
+        }
+        return isFadingUp ? 1 : -1;
     }
 }
